The list view only applies the item click listener and the divider setting while it builds its children. If a screen sets the adapter first and then calls setItemClickListener or setShowDivider, nothing changes until the adapter reports a data change, which may never happen. Clearing the listener after items were built with one is worse: the next tap on an item crashes. Both settings should take effect on the items already on screen as soon as they are set. This should not depend on call order, and should not ask the adapter for new views.

Today setAdapter and refreshViews each run their own copy of the same build loop. The loop removes all children, then asks the adapter for a view per position with a null convertView and a null parent. If itemClickListener is non-null at that moment, it attaches an anonymous OnClickListener. It adds the view, and if showDivider is true it adds a one-pixel ImageView after it. The two setters only assign their fields. The class comment says so outright: setting them affects only views built afterwards.

That makes the widget depend on call order. A caller that sets the adapter first and the listener second gets items that do nothing when tapped. A caller that turns dividers on after the adapter gets no dividers. In both cases the setting only shows up after the adapter calls notifyDataSetChanged, because only onChanged reaches refreshViews.

There is also a sharper defect in the click handler. The anonymous listener captures the position but reads LinearListView.this.itemClickListener at click time and calls OnItemClick on it with no check. So if items were built with a listener and the caller later passes null to setItemClickListener, the next tap throws a NullPointerException inside onClick.

One obvious fix is to have both setters call refreshViews whenever an adapter is present. I don't want that. It throws away every item view and asks the adapter for all of them again. That loses any state the views hold, such as text a user typed or a pressed state, and it costs a full inflate pass for what is a cosmetic or wiring change. It also makes setShowDivider(true) on a long list as expensive as a data change. The current item views are fine as they are. Only their click handler or the dividers between them need to change.

So the widget needs to remember which children are item views, as opposed to dividers. I'll keep a List<View> of item views, filled in adapter order during each build and cleared at the start of each build. With that list, turning dividers on or off is a matter of removeAllViews and then re-adding each remembered item view, followed by a fresh divider when showDivider is true, then requestLayout. Re-adding works because removeAllViews detaches them, so they have no parent. The layout params they got on the first addView stay attached to them.

For the click listener, the handler already reads the field at click time. So a listener that replaces another non-null one is picked up on its own. The only missing case is a listener that arrives while the items have no handler at all. That happens only when the previous value was null. So setItemClickListener binds a handler to every remembered item only on that null to non-null transition, using each item's index in the list as its position. If the previous value was non-null, every current item already carries a handler, and rebinding would only churn objects. The handler itself gets a local copy of the field and a null check. A cleared listener then means a tap does nothing instead of crashing. I leave the handler in place rather than calling setOnClickListener(null). The adapter may have set its own click listener in getView, and that one was already replaced when we bound ours, so clearing would not bring it back anyway.

To keep the three paths consistent, the build loop, the divider creation and the click binding move into private helpers. setAdapter and refreshViews both call the same build routine. A divider toggle and a listener change use the small helpers directly. This removes the duplicated loop. It also means the two anonymous click classes collapse into one. I keep its PatchProxy guard in the same style as the rest of the file. The build routine reads the count, clears the children and the remembered list, and builds each item. It binds a handler only when a listener is set, which keeps today's behaviour of not touching adapter-set listeners when there is no listener. It then adds the dividers and requests layout. refreshViews keeps its PatchProxy guard and its synchronized block and calls the routine inside it.

setAdapter keeps unregistering the old observer, swapping the adapter and registering the new observer. It then calls the build routine, which reads getCount itself. The count is now read just after registration rather than just before. Nothing between those two points can change it, so callers see no difference. A null adapter still only detaches. The old children stay, and so does the remembered list, which matches them. Toggling dividers in that state rearranges the old children consistently with what is on screen.

setShowDivider returns early when the value does not change, so repeated calls with the same value do not cause a relayout. When it does change and there are remembered items, the items are rearranged. With no items, only the flag changes and the next build uses it, as today.

Take three items with dividers off and no listener. Under the present lines, calling setShowDivider(true) leaves three children on screen. Calling setItemClickListener with a listener leaves the items unclickable until a data change. Under the new lines, the divider call leaves six children: item 0, divider, item 1, divider, item 2, divider. The same three item view objects are reused and getView is not called again. The listener call binds handlers, so tapping the second item reports position 1.

Second example: three items built with a listener, then setItemClickListener(null), then a tap on item 0. Today that dereferences a null field and crashes. Afterwards the handler sees null and returns without calling anything.

Edge cases are few. Children added from outside through the plain LinearLayout addView are dropped by a divider toggle, just as they already are by every rebuild, so that is no new loss. Positions used by newly bound handlers come from the list index. That equals the adapter position because the list is filled in adapter order and cleared on each build. The divider still follows every item, including the last, and keeps its colour and one-pixel height. The class comment about settings affecting only later builds becomes false and has to be rewritten. The comments in the old loops move with their code into the helpers.

A test should pin down four things. Toggling dividers after setAdapter changes the child count from n to 2n and back, and the item children are the same instances. Setting a listener after setAdapter makes a performClick on item k report k. Clearing the listener makes performClick a no-op rather than an exception. A data change still rebuilds with fresh views and keeps the current divider and listener settings.

@@ -2,8 +2,9 @@
  * LinearLayout that adds one child view for every item of a BaseAdapter, without recycling, so all
  * items are built and measured at once. setAdapter registers an AdapterDataObserver. When the
  * adapter reports a change, onChanged calls refreshViews, which rebuilds every child the same way.
- * The click listener and divider flag are read during each build, so setting them affects only
- * views built afterwards. A supported PatchProxy result skips a method's body.
+ * The click listener and divider flag also apply to the items already shown as soon as they are
+ * set: the existing item views are rebound or rearranged, without asking the adapter for new
+ * ones. A supported PatchProxy result skips a method's body.
  */
 package cn.fenvonix.widget;
 
@@ -17,6 +18,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearListView extends LinearLayout {
     private static final String TAG = "FixedListView";
@@ -27,6 +31,9 @@
     private OnItemClickListener itemClickListener = null;
     private int itemCount = 0;
     private boolean showDivider = false;
+    // The item children in adapter order, without the dividers, so that the dividers can be
+    // added or dropped and click handlers bound without rebuilding the items.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int i);
@@ -85,43 +92,8 @@
             // no relayout is requested.
             if (this.adapter != null) {
                 this.dataObserver = new AdapterDataObserver();
-                this.itemCount = this.adapter.getCount();
                 this.adapter.registerDataSetObserver(this.dataObserver);
-                removeAllViews();
-                if (this.itemCount != 0) {
-                    for (int i = 0; i < this.itemCount; i++) {
-                        // Each view is requested with a null convertView and a null parent, so
-                        // nothing is reused between builds.
-                        View childView = this.adapter.getView(i, null, null);
-                        if (this.itemClickListener != null) {
-                            // The position is captured for each view, but the listener itself is
-                            // looked up at click time.
-                            final int position = i;
-                            childView.setOnClickListener(new OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                public void onClick(View v) {
-                                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6355, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                        LinearListView.this.itemClickListener.OnItemClick(v, position);
-                                    }
-                                }
-                            });
-                        }
-                        addView(childView);
-                        // A divider follows every item, including the last, so three items give
-                        // six children.
-                        if (this.showDivider) {
-                            ImageView space = new ImageView(this.context);
-                            // Each divider is full width and one pixel tall.
-                            space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                            space.setBackgroundColor(-2236963);
-                            addView(space);
-                        }
-                    }
-                }
-                // Layout is requested even for an empty adapter, since the old children were just
-                // removed.
-                requestLayout();
+                buildChildren();
             }
         }
     }
@@ -133,11 +105,25 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = listener;
+        // Existing handlers read the field at click time, so they follow a replaced or cleared
+        // listener on their own. Items built while there was no listener get a handler now.
+        if (listener != null && !hadListener) {
+            for (int i = 0; i < this.itemViews.size(); i++) {
+                bindItemClick(this.itemViews.get(i), i);
+            }
+        }
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        if (!this.itemViews.isEmpty()) {
+            arrangeItemViews();
+        }
     }
 
     private void refreshViews() {
@@ -148,37 +134,76 @@
                 if (this.adapter != null) {
                     // The count is read again so that added or removed items appear. Views for all
                     // items are recreated, not only the ones that changed.
-                    this.itemCount = this.adapter.getCount();
-                    removeAllViews();
-                    if (this.itemCount != 0) {
-                        for (int i = 0; i < this.itemCount; i++) {
-                            final View childView = this.adapter.getView(i, null, null);
-                            if (this.itemClickListener != null) {
-                                final int position = i;
-                                childView.setOnClickListener(new OnClickListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    public void onClick(View v) {
-                                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6356, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                            LinearListView.this.itemClickListener.OnItemClick(v, position);
-                                        }
-                                    }
-                                });
-                            }
-                            addView(childView);
-                            if (this.showDivider) {
-                                // Divider views are new each time, since removeAllViews dropped
-                                // the previous ones along with the items.
-                                ImageView space = new ImageView(this.context);
-                                space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                                space.setBackgroundColor(-2236963);
-                                addView(space);
-                            }
-                        }
+                    buildChildren();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every child and asks the adapter for a fresh view per item, each followed by a
+     * divider when dividers are shown. Layout is requested even for an empty adapter, since the
+     * old children were just removed.
+     */
+    private void buildChildren() {
+        this.itemCount = this.adapter.getCount();
+        removeAllViews();
+        this.itemViews.clear();
+        for (int i = 0; i < this.itemCount; i++) {
+            // Each view is requested with a null convertView and a null parent, so nothing is
+            // reused between builds.
+            View childView = this.adapter.getView(i, null, null);
+            if (this.itemClickListener != null) {
+                bindItemClick(childView, i);
+            }
+            this.itemViews.add(childView);
+            addView(childView);
+            if (this.showDivider) {
+                addDivider();
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Puts the current item views back in order, with or without dividers, without asking the
+     * adapter for new views.
+     */
+    private void arrangeItemViews() {
+        removeAllViews();
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            addView(this.itemViews.get(i));
+            if (this.showDivider) {
+                addDivider();
+            }
+        }
+        requestLayout();
+    }
+
+    private void addDivider() {
+        // A divider follows every item, including the last, so three items give six children.
+        // Divider views are new each time, since removeAllViews dropped the previous ones. Each
+        // divider is full width and one pixel tall.
+        ImageView space = new ImageView(this.context);
+        space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        space.setBackgroundColor(-2236963);
+        addView(space);
+    }
+
+    private void bindItemClick(View childView, final int position) {
+        // The position is captured for each view, but the listener itself is looked up at click
+        // time. After the listener is cleared the handler stays and does nothing.
+        childView.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6355, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    OnItemClickListener listener = LinearListView.this.itemClickListener;
+                    if (listener != null) {
+                        listener.OnItemClick(v, position);
                     }
-                    requestLayout();
                 }
             }
-        }
+        });
     }
 }
